When a post goes through the rich text editor, parts of it can change without any trace. An img tag the editor does not recognise gets no picture block, trailing line breaks are trimmed, blank text blocks are left out, overlapping links lose all but one, and a picture without a url is still written out. None of this reaches the log, so a post that comes back different is hard to explain. Loading and saving should each log a short summary, and each such case should be logged. No user text or urls in the log, and no change to the html or the blocks.

The editor turns html into blocks in showEditData and turns blocks back into html in getEditData. Both directions make small decisions about what to keep, and neither says so. If a post is loaded and saved again and the second html differs from the first, the only way to learn where it changed is to step through with a debugger. That is the gap I want to close, with output in the platform log.

The most serious silent case is on the way in. IMG_TAG only matches a src in double quotes, so a tag with single quotes is never found by the loop in showEditData. The tag then stays inside the substring given to addTextBlock, which hands it to Html.fromHtml as if it were text. No ImageView is created for it, and since getEditData writes an img tag only for an ImageView child, the picture is gone from the next save.

Take the html hi<img src='a.png'>, which is 19 characters long. Under the present lines matcher.find() returns false at once, the whole string goes to addTextBlock, and nothing is reported. Under the new lines the blocks come out exactly the same, but addTextBlock warns that 1 img tag gets no picture block, and showEditData then logs that 19 chars of html gave 1 text block and 0 pictures. Those two messages together name the cause directly.

The obvious alternative is to loosen IMG_TAG so that it accepts single quotes as well. I leave that alone, because it changes which blocks a stored post produces, and that deserves its own decision. A second, looser pattern that only looks for the start of an img tag is enough to notice what the strict one misses. It runs on the part passed to addTextBlock, and the tags IMG_TAG did match are already cut out of that part, so a recognised picture cannot cause a false warning. Text in which a user typed an img tag is also safe when it is stored with its angle brackets escaped, since the pattern needs a literal opening bracket.

The same method also trims line breaks from the end of each part. For a<br><br> the parsed text ends in two line breaks, the loop removes both, and the block holds just a. That is intended, as the comment there says, but it means the second save is shorter than the first. Comparing spanned.length() with text.length() after the loop gives the number removed, here 2, without touching the loop itself. I log this at debug level, because it is normal behaviour and not a fault.

On the way out, getEditData skips every text block that holds only whitespace. This happens in ordinary use: PostExtendToolBar adds a block holding a single space at the last index, and if the user types nothing there, that block is dropped. A warning for each one would be noise, so I count them and give the number in the closing summary.

Pictures are different. The src is whatever child.getTag() returns, and append writes a null tag as the four letters null. Suppose the children are a block with Hello, a picture whose tag is null, and a block with one space. Both the present and the new lines return Hello<img src="null"/>, 22 characters. The new lines also warn that the picture at position 1 has no url and that its src is written as "null", and then log 1 text block, 1 picture, 1 blank block left out and 22 chars of html. An empty tag gets the same warning with an empty src. I keep the output as it is, since whatever reads the saved html may depend on it and the aim here is only to see the problem.

The load side has a matching case: IMG_TAG accepts an empty src, so group 1 can be an empty string and a picture block with no url appears. I warn there too, giving the number of the picture within the html, counted from 1. Having the warning on both sides tells whether the url was already missing in the loaded html or went missing in the editor. A null html is treated as empty content today, and I log that at debug level, because a caller with no draft may well pass null on purpose.

In toHtml, when several URLSpans cover one run, only spans[0] is written, as the comment says. A link the user sees in the editor can therefore disappear from the html. I warn with the number of spans and the bounds of the run, index and next. The message says the others are left out there, because a span dropped in one run may still be written for a neighbouring run that it covers alone.

What goes into the messages matters as much as when they appear. This is a post editor, so the text is the user's own, and links may point at user profiles. I restrict every message to counts, lengths and positions, and say so in the comment on the log tag, so that later additions follow it. The one src value that is printed is printed only when it is null or empty, so no real url can reach the log that way.

The cost is small. The counters are plain ints, the extra pattern scans each text part once during a load, and each save adds a single summary line. I considered wrapping the calls in a debug flag, but the summaries come once per load or save and not once per keystroke, so a flag would add more code than it saves. No signature changes, and done is still posted after the blocks are built.

A test should pin down both halves: the messages, and the fact that results do not move. With a captured platform log, it should load the single-quoted example and expect the leftover warning, then load the same tag in double quotes and expect none. It should also check that getEditData returns the same string as before for a blank block and for a picture with an empty src, and that no message contains the text of a block. The trimmed count for a<br><br> is worth one assertion, since it depends on how Html.fromHtml renders the breaks.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
      * Group 1 captures the src value; the match ignores case and any other attributes around src.
      */
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*src\\s*=\\s*\"([^\"]*)\"[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the start of any img tag, also of those IMG_TAG does not match, such as one whose src
+     * stands in single quotes.
+     */
+    private static final Pattern ANY_IMG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Log tag. The messages carry counts and positions only, never the user's text or a url.
+     */
+    private static final String TAG = "RichTextEditor";
 
     private final LinearLayout allLayout;
     private EditText lastFocusEdit;
@@ -258,6 +270,9 @@
      */
     public String getEditData() {
         StringBuilder builder = new StringBuilder();
+        int texts = 0;
+        int pictures = 0;
+        int blanks = 0;
         for (int i = 0; i < allLayout.getChildCount(); i++) {
             View child = allLayout.getChildAt(i);
             if (child instanceof EditText) {
@@ -265,13 +280,23 @@
                 // Blocks holding only whitespace are left out, so an editor with no text and no
                 // pictures gives "".
                 if (editable.toString().trim().isEmpty()) {
+                    blanks++;
                     continue;
                 }
                 builder.append(toHtml(editable));
+                texts++;
             } else if (child instanceof ImageView) {
-                builder.append("<img src=\"").append(child.getTag()).append("\"/>");
-            }
-        }
+                Object url = child.getTag();
+                if (url == null || url.toString().isEmpty()) {
+                    Log.w(TAG, "getEditData: picture at position " + i
+                            + " has no url, its src is written as \"" + url + "\"");
+                }
+                builder.append("<img src=\"").append(url).append("\"/>");
+                pictures++;
+            }
+        }
+        Log.d(TAG, "getEditData: text blocks=" + texts + ", pictures=" + pictures
+                + ", blank blocks left out=" + blanks + ", chars of html=" + builder.length());
         return builder.toString();
     }
 
@@ -287,6 +312,10 @@
             String part = escape(text.subSequence(index, next).toString());
             if (spans.length > 0) {
                 // When spans overlap, only the first one found is written.
+                if (spans.length > 1) {
+                    Log.w(TAG, "toHtml: " + spans.length + " links cover the text from " + index
+                            + " to " + next + ", all but one are left out there");
+                }
                 builder.append("<a href=\"").append(spans[0].getURL()).append("\">").append(part).append("</a>");
             } else {
                 builder.append(part);
@@ -309,17 +338,28 @@
      */
     public void showEditData(String html, Runnable done) {
         allLayout.removeAllViews();
+        if (html == null) {
+            Log.d(TAG, "showEditData: html is null, shown as empty content");
+        }
         String content = html == null ? "" : html;
         Matcher matcher = IMG_TAG.matcher(content);
         int last = 0;
+        int pictures = 0;
         while (matcher.find()) {
             // Text before each img tag becomes a block, then the picture follows; a picture at the
             // very start gets no text block before it, since addTextBlock skips empty parts.
             addTextBlock(content.substring(last, matcher.start()));
+            pictures++;
+            if (matcher.group(1).isEmpty()) {
+                Log.w(TAG, "showEditData: picture number " + pictures + " has an empty src");
+            }
             allLayout.addView(createImageView(matcher.group(1)));
             last = matcher.end();
         }
         addTextBlock(content.substring(last));
+        // Every child that is not a picture is a text block at this point.
+        Log.d(TAG, "showEditData: chars of html=" + content.length()
+                + ", text blocks=" + (allLayout.getChildCount() - pictures) + ", pictures=" + pictures);
         // Makes sure the last child is a text block, so there is room to type after the final
         // picture; with empty html there are no children, getChildAt returns null, and an empty
         // block is added.
@@ -338,6 +378,7 @@
         if (TextUtils.isEmpty(htmlPart)) {
             return;
         }
+        warnAboutLeftoverPictures(htmlPart);
         Spanned spanned = Html.fromHtml(htmlPart, Html.FROM_HTML_MODE_COMPACT);
         CharSequence text = spanned;
         // Html.fromHtml can end a part with line breaks, for example from a trailing <br>;
@@ -345,6 +386,26 @@
         while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
             text = text.subSequence(0, text.length() - 1);
         }
+        int trimmed = spanned.length() - text.length();
+        if (trimmed > 0) {
+            Log.d(TAG, "addTextBlock: trailing line breaks trimmed=" + trimmed
+                    + ", block position=" + allLayout.getChildCount());
+        }
         allLayout.addView(createEditText(text));
     }
+
+    /**
+     * Logs the img tags still in a text part: IMG_TAG did not match them, so they get no picture
+     * block and getEditData will not write them back.
+     */
+    private static void warnAboutLeftoverPictures(String htmlPart) {
+        int leftover = 0;
+        Matcher matcher = ANY_IMG.matcher(htmlPart);
+        while (matcher.find()) {
+            leftover++;
+        }
+        if (leftover > 0) {
+            Log.w(TAG, "addTextBlock: img tags not recognised, no picture block made=" + leftover);
+        }
+    }
 }
